Listeners on MediaView only work if they are assigned before setValues. A page change or long press listener set afterwards is silently ignored until setValues runs again, and clearing or replacing one leaves the old listener active. Running setValues again also makes the same page change listener fire more than once per event.

Please let callers set, replace or clear either listener at any time, with the change applying at once to the media already on display, and deliver each page event to the current listener once. Video playback should still react to a page change before the caller's listener does.

Both listeners on this view are plain stored values that are read at one moment only. setValues looks at onViewLongClickListener right after it builds the adapter, and at onPageChangeListener right after it adds the video playback listener. Whatever is in those fields at that instant is handed on; anything assigned later just sits in the field. The existing comments admit this for both, so it is a known limit of the view, and one that shows up only as a callback that never arrives.

The opposite direction is just as awkward. Once a listener has been handed to the pager, setOnPageChangeListener with null changes only the field, and the pager goes on calling the old object. Replacing a listener and then calling setValues again leaves both registered, because nothing here removes the first. Even with no replacement, a second setValues adds the same listener again, so it hears every event twice.

The cause in each case is that the pager and the adapter hold the caller's object itself, while the view holds a separate reference that can drift away from it. I want a single source of truth: the two fields. So I give the pager and the adapter small private forwarding listeners that the view owns, and each of those looks up the current field whenever an event arrives. Assigning, swapping or clearing then needs no bookkeeping, because the next event simply sees the new value.

The obvious alternative is to have the setter add and remove listeners on the pager directly. That would need a check for whether media has been set yet, since registering too early would put the caller ahead of the video playback listener. For long presses it would mean pushing each new value into the current adapter. The present code only ever gives that adapter a non-null listener, so whether it accepts null is something I would have to check, and pages it has already built have probably copied the earlier listener. A forwarder avoids all of these questions.

Take a page listener A set before setValues, with setValues called twice. Under the present lines A is added on both calls, so a swipe to position 1 calls A.onPageSelected(1) two times. Under the new lines the pager holds one forwarder, because setValues removes it before adding it, and A is called once. If the caller then sets B, today A still gets both calls and B gets none; afterwards B gets one and A gets none.

Long presses follow the same pattern. With setValues called first and a listener L assigned second, the present let block has already seen null and skipped the adapter, so a long press never reaches L. With the forwarder in place the press is passed to L and L's own return value goes back. If L is later set to null, the forwarder returns false, which tells the platform that the press was not consumed.

One difference needs care: the adapter now receives a long click listener even when the caller never assigns one, where today it receives nothing. Returning false in that case keeps the press unhandled, so an ordinary click can still follow it. The adapter may treat having a listener differently from having none, for instance when it decides whether to wire up its pages, so that should be checked before this goes in.

Order matters for page changes. The video playback listener is added ahead of the caller's today, and I keep that by removing the forwarder and adding it again after the playback listener on every setValues. Removing it on the very first call is harmless, as ViewPager ignores a listener it does not hold. Playback listeners from earlier setValues calls stay registered exactly as they do now; they are tied to their own adapters and are a separate matter, so I leave them alone.

Nothing changes for callers in how they use the view. Both the preview activity and the viewer fragment construct a MediaView and call setValues with a list, and that signature is untouched, as are the public long click property and the page listener getter and setter. Code that sets its listeners before a single setValues still gets the same page callbacks with the same arguments. The comments that warn about assignment order become false, so they have to be rewritten to describe the new behaviour.

Tests should pin down the late and repeated cases. A page listener set after setValues should receive all three callbacks with their arguments intact, a replaced one should fall silent, and a cleared one should cause no failure. Two setValues calls should still give one callback per event. For long presses, I would check that a listener assigned late is reached, that its true or false result is returned unchanged, and that the result is false when none is set.

@@ -34,9 +34,18 @@
     lateinit var vpObservationMedia: MediaViewPager
 
     /**
-     * [View.OnLongClickListener], associate with [MediaViewPagerAdapter]
+     * [View.OnLongClickListener], associate with [MediaViewPagerAdapter].
+     * Can be assigned, replaced or cleared at any time, before or after [setValues].
      */
     var onViewLongClickListener: View.OnLongClickListener? = null
+
+    /**
+     * Passes long presses from the adapter to the current [onViewLongClickListener]. Without one
+     * the press is reported as not consumed.
+     */
+    private val longClickForwarder = View.OnLongClickListener { view ->
+        onViewLongClickListener?.onLongClick(view) ?: false
+    }
 
     /**
      * Constructor
@@ -90,6 +99,28 @@
     private var onPageChangeListener: OnPageChangeListener? = null
 
     /**
+     * Passes page events from the pager to the current [onPageChangeListener]
+     */
+    private val pageChangeForwarder = object : OnPageChangeListener {
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            onPageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            onPageChangeListener?.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            onPageChangeListener?.onPageScrollStateChanged(state)
+        }
+    }
+
+    /**
      * Get [OnPageChangeListener] from [MediaView]
      * @return [OnPageChangeListener]
      */
@@ -99,12 +130,12 @@
 
     /**
      * Set [OnPageChangeListener] to [MediaView]
-     * @param listener [OnPageChangeListener]
+     * @param listener [OnPageChangeListener] that replaces the current one, or null to clear it
      */
     @Suppress("unused")
     fun setOnPageChangeListener(listener: OnPageChangeListener?) {
-        // The listener is only added to the pager inside setValues, so setting it after that call
-        // has no effect until setValues runs again.
+        // pageChangeForwarder reads this field on every event, so the change applies at once, even
+        // after setValues.
         onPageChangeListener = listener
     }
 
@@ -140,13 +171,9 @@
 
         // Initiate pager adapter with media view pager config
         val pagerAdapter = MediaViewPagerAdapter(context, mediaItems, false, mediaViewPagerConfig)
-        // Read only when setValues runs, so onViewLongClickListener must be assigned before
-        // setValues to reach the adapter.
-        onViewLongClickListener?.let {
-
-            // Set on long press listener
-            pagerAdapter.onViewLongClickListener = it
-        }
+        // Set on long press listener. The forwarder looks up onViewLongClickListener on each press,
+        // so it can still be assigned or cleared after this call.
+        pagerAdapter.onViewLongClickListener = longClickForwarder
 
         // Attach adapter to pager
         vpObservationMedia.adapter = pagerAdapter
@@ -158,11 +185,9 @@
         vpObservationMedia.addOnPageChangeListener(VideoPlaybackPageChangeListener(pagerAdapter))
 
         // The video playback listener is added first, so it gets each page change before the
-        // caller's listener.
-        onPageChangeListener?.let {
-
-            // Set on page change listener provided using setter method
-            vpObservationMedia.addOnPageChangeListener(it)
-        }
+        // caller's listener. Removing the forwarder before adding it keeps that order, and a single
+        // registration, when setValues runs again.
+        vpObservationMedia.removeOnPageChangeListener(pageChangeForwarder)
+        vpObservationMedia.addOnPageChangeListener(pageChangeForwarder)
     }
 }
